The countdown button only handles its wait properly while one view instance is alive and the user behaves. When the screen is recreated, the pending wait reappears only after another click. Ticks keep being posted after the view leaves its window. A quick failure followed by a fast click leaves two countdown chains running. After any failed request, the next click crashes because the blanked stored time cannot be parsed. The countdown should survive the view's lifecycle: resume on its own, stop cleanly, never double up, and never crash on the stored value.

Today the stored request time is only read inside onClick. It is parsed with Long.valueOf on whatever AppPrefs.getStringWithDefault returns, and the default "0" covers a key that has never been written. onFailure, however, writes an empty string under the same key. getStringWithDefault probably returns that stored empty string rather than the default, and Long.valueOf("") throws NumberFormatException. So the sequence is: a request fails, the view re-enables, the user taps again, and onClick throws on the main thread. This is the most serious gap, and it sits in the lines that read the time.

The second problem is in the countdown chain. startCountdown replaces the tickRunnable field and runs the new runnable at once, but it never removes a tick that is already queued on the handler. That queued tick only checks enabledState, and when it fires it posts the current tickRunnable field. Take a click at 0 ms whose request fails at 300 ms, followed by another click at 600 ms. The first chain has a tick queued for 1000 ms. The new chain posts its own tick for 1600 ms. At 1000 ms the old tick finds enabledState false and posts the new runnable for 2000 ms. From then on two chains run 400 ms apart and the label is updated twice a second for the rest of the wait.

The third problem is lifecycle. Nothing removes queued ticks when the view leaves its window, so the handler keeps a reference to a detached view until the wait ends. On the other side, the comment in onClick already describes the recreated-view case: the stored time is younger than the wait, so no request is sent and the countdown resumes. But that only happens when the user clicks. Until then a fresh instance shows the action label and looks ready, even though the next tap will not send anything.

I want one small set of private helpers that every path shares. The first builds the store key from spKeyPrefix and the callback's suffix, replacing the three spots that concatenate it. The second computes the wait in milliseconds as waitSeconds * 1000L. The third reads the stored time defensively. The fourth cancels any queued tick. With these in place, onClick, onFailure, the tick runnable and the new lifecycle hooks all agree on the key, the wait length and the parsing.

The reading helper treats a missing entry, the empty value from onFailure, or anything that fails Long.parseLong as 0. That matches what the onClick comment already promises for a missing entry: the elapsed time is large and the request goes out. I considered changing onFailure to remove the key or to write "0" instead of an empty string. But the stored format may already exist on devices in its current shape, so the reader should accept it rather than the writer changing it. onFailure therefore keeps writing the empty value and only switches to the shared key helper.

The reader also clamps a stored time that lies in the future to the current time. That can happen when the device clock is set back. Today elapsed becomes negative and leftSeconds exceeds waitSeconds, so a 60 second wait could show a much larger number. With the clamp the view still does not send a request, because elapsed is about 0, which is below the wait, but the countdown starts at the full waitSeconds. This is the only visible difference for that case.

For the double chain, the simplest fix the code itself suggests is to call the cancel helper at the top of startCountdown and whenever the view is re-enabled. handler.removeCallbacks(tickRunnable) removes the queued instance of the current runnable. Since every new chain first removes the previous runnable before the field is replaced, at most one tick is ever queued. I prefer this to a generation counter inside the runnable because it also frees the queued message right away. The same cancel call then serves detach.

The cancel helper guards against a null handler. The override of setEnabled could in principle run from the superclass constructor before the field initializer of handler has run, and with the new cancel call inside setEnabled that would otherwise throw. Existing code already silently relies on setEnabled not running that early, because actionText is also unset at that point. The guard is cheap.

Resuming gets a public method, resumeCountdown. It reads the stored time for the current key. If that time is still inside the wait, it disables the view and starts the countdown without sending a request, and it returns whether the view is now counting. onAttachedToWindow calls it, so a recreated screen shows the remaining seconds immediately. Callers can also call it themselves, for instance when the callback is set after the view is already attached. If no callback is set it does nothing. The catch is that getKeySuffix is now asked on attach, not only on click and on failure. The callback is probably set in the hosting screen's setup before the view is attached, but that still has to be checked for each user of the view.

Detach raises an edge case. If the view leaves its window in the middle of a countdown, I cancel the tick but leave it disabled. When it is attached again, resumeCountdown continues if the wait is still pending. If the wait ran out while the view was detached, the view would otherwise stay disabled with the wait label forever. To catch this I keep a counting flag that startCountdown sets and setEnabled(true) clears. On attach, if nothing was resumed but counting is still set, the view is re-enabled. I cannot reuse enabledState for this, because it starts false for a freshly inflated view that was never disabled. Re-enabling on that basis would override a view that the layout marks as disabled.

One more detail in resumeCountdown: startCountdown's first tick can re-enable the view immediately when less than a second remains, since the remaining seconds are truncated. So the return value reflects enabledState after starting rather than simply returning true. In onClick, a stored time of 59,500 ms ago with a 60 second wait still suppresses the request, and the first tick computes (60000 - 59500) / 1000 = 0 and re-enables at once. That behaviour is unchanged.

Moving the wait to a long also removes an int overflow in both the comparison in onClick and the tick arithmetic. The example in the tick comment still holds. With waitSeconds 60 and 12,500 ms elapsed, (60000 - 12500) / 1000 gives 47 and the label reads the wait text with (47).

Comments that the change makes false need updating: the class header now mentions resuming on attach and cancelling on detach, the lastRequestTime note names resumeCountdown as another reader, and the onClick note about the missing entry now covers the empty value left by a failure. The public surface only grows by resumeCountdown. setCallback, setEnabled, onClick and the HttpCallback methods keep their signatures and their results.

A test should pin down several cases. First, a click after onFailure sends a new request instead of throwing. Second, two quick startCountdown paths leave exactly one queued tick. Third, attaching a view whose key holds a time 12,500 ms old with waitSeconds 60 shows (47) and sends nothing. Fourth, a view detached mid-wait and reattached after the wait ends comes back enabled with the action text. Fifth, a future stored time yields a countdown of waitSeconds, not more.

@@ -4,7 +4,9 @@
  * wait outlasts the view. onClick runs its checks, disables the view, and sends the request only
  * if the stored time is at least waitSeconds old. Either way, startCountdown then ticks until no
  * time is left, and setEnabled(true) restores the action label. Success leaves the countdown
- * running, while failure re-enables the view at once and blanks the stored time.
+ * running, while failure re-enables the view at once and blanks the stored time. When the view is
+ * attached to a window, a wait still pending in AppPrefs resumes without a click; a queued tick is
+ * cancelled when a new countdown starts, when the view is re-enabled and when it is detached.
  */
 package com.lormeza.base.view.wait;
 
@@ -56,8 +58,14 @@
 	private boolean enabledState;
 
 	/**
+	 * True from the start of a countdown until the view is re-enabled; unlike enabledState it is
+	 * not affected by a view that is merely disabled in its layout.
+	 */
+	private boolean counting;
+
+	/**
 	 * Start of the current wait in epoch milliseconds, read from or written to AppPrefs in
-	 * onClick.
+	 * onClick, and read in resumeCountdown.
 	 */
 	private long lastRequestTime;
 
@@ -102,8 +110,72 @@
 
 	private Runnable tickRunnable;
 
+	/**
+	 * Length of the wait in milliseconds, computed as a long so that a large waittime attribute
+	 * does not overflow.
+	 */
+	private long getWaitMillis() {
+		return waitSeconds * 1000L;
+	}
+
+	private String getStoreKey() {
+		return spKeyPrefix + callback.getKeySuffix(this);
+	}
+
+	/**
+	 * Reads the time of the last request for the current key. A missing entry, the empty value
+	 * written by onFailure, or anything that does not parse reads as 0, so no wait is pending. A
+	 * time later than now, left behind when the clock was set back, reads as now, so the wait
+	 * shown is never longer than waitSeconds.
+	 */
+	private long readStoredTime() {
+		String stored = AppPrefs.getStringWithDefault(getStoreKey(), "0");
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		long time;
+		try {
+			time = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			Logger.logDebug("invalid stored time: " + stored);
+			return 0;
+		}
+		long curtime = System.currentTimeMillis();
+		return time > curtime ? curtime : time;
+	}
+
+	/** Cancels a queued tick, so that at most one countdown chain is ever pending. */
+	private void stopCountdown() {
+		// setEnabled may run before the handler field is assigned.
+		if (handler != null && tickRunnable != null) {
+			handler.removeCallbacks(tickRunnable);
+		}
+	}
+
+	/**
+	 * Resumes the countdown of a request that is still inside its wait, without sending anything.
+	 * It runs when the view is attached to a window and may also be called after the callback is
+	 * set. Returns true if a wait was pending and the view is now counting down.
+	 */
+	public boolean resumeCountdown() {
+		if (callback == null) {
+			return false;
+		}
+		long storedTime = readStoredTime();
+		if (System.currentTimeMillis() - storedTime >= getWaitMillis()) {
+			return false;
+		}
+		lastRequestTime = storedTime;
+		this.setEnabled(false);
+		startCountdown();
+		// With less than a second left, the first tick re-enables the view at once.
+		return !enabledState;
+	}
+
 	private void startCountdown() {
+		stopCountdown();
 		this.enabledState = false;
+		this.counting = true;
 		tickRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -112,7 +184,7 @@
 					// (60000 - 12500) / 1000 gives 47, and the label shows the wait text followed
 					// by (47).
 					long elapsed = System.currentTimeMillis() - lastRequestTime;
-					int leftSeconds = (int) ((waitSeconds * 1000 - elapsed) / 1000);
+					int leftSeconds = (int) ((getWaitMillis() - elapsed) / 1000);
 					if (leftSeconds <= 0) {
 						setEnabled(true);
 					} else {
@@ -146,7 +218,7 @@
 		this.setEnabled(true);
 		if (callback != null) {
 			// Overwrites the stored request time for this key with an empty value.
-			AppPrefs.putString(spKeyPrefix + callback.getKeySuffix(this), "");
+			AppPrefs.putString(getStoreKey(), "");
 		}
 		if (callback != null && callback.getListener(this) != null) {
 			callback.getListener(this).onFailure(req, error);
@@ -178,17 +250,16 @@
 		}
 
 		this.setEnabled(false);
-		// A missing entry reads as 0, so the elapsed time is large and the request goes out.
-		lastRequestTime = Long.valueOf(AppPrefs.getStringWithDefault(
-				spKeyPrefix + callback.getKeySuffix(this), "0"));
+		// A missing entry, or the empty value left by a failed request, reads as 0, so the
+		// elapsed time is large and the request goes out.
+		lastRequestTime = readStoredTime();
 
 		long curtime = System.currentTimeMillis();
-		// If the stored request is younger than the wait, for example after the view was
-		// recreated, no request is sent and only the countdown resumes with the time left.
-		if ((curtime - lastRequestTime) >= waitSeconds * 1000) {
+		// If the stored request is younger than the wait, no request is sent and only the
+		// countdown resumes with the time left.
+		if ((curtime - lastRequestTime) >= getWaitMillis()) {
 			lastRequestTime = curtime;
-			AppPrefs.putString(spKeyPrefix + callback.getKeySuffix(this),
-					String.valueOf(curtime));
+			AppPrefs.putString(getStoreKey(), String.valueOf(curtime));
 			HttpExecutor.executeAsync(req, this);
 		}
 		startCountdown();
@@ -196,6 +267,23 @@
 
 	public void setCallback(TimeWaitCallback callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A wait stored by an earlier instance of this view resumes without a click. A countdown
+		// interrupted by a detach whose wait has run out meanwhile ends here.
+		if (!resumeCountdown() && counting) {
+			setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may run against a view that has left its window.
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -203,6 +291,8 @@
 		super.setEnabled(enabled);
 		this.enabledState = enabled;
 		if (enabled) {
+			counting = false;
+			stopCountdown();
 			setText(actionText);
 		}
 	}
